The toolbar action methods in SuperTextDI, such as onToolCopy, onToolCall and onToolAddEmail, only forward a code, and sometimes a category and keyword, to SuperTextReportHelper. An app that embeds super-text therefore cannot learn through this object which toolbar action the user took.

Let the embedding app register for these actions, from Kotlin or Java, and unregister again. For each action it should receive the existing keyword and, where one is reported today, the link category. It should hear about an action only while reporting is available. Existing reports must keep their codes, categories, keywords and order, and existing calls must keep working.

SuperTextDI is the object an embedding app talks to for super-text data, yet for the toolbar it is a one-way street. Each of the ten methods from onToolCopy to onToolAddEmail checks isAvailable, calls SuperTextReportHelper and returns. Nothing comes back to the app. An app that wants to show a hint after a copy, or keep its own count of calls started from the toolbar, has no place in this object to ask for that information.

The data is already present at the right moment. onToolCall knows that its action is DIAL, that the keyword is "call" and that the category is "phone_number". The other five methods that report a category know the same things about their own action. Copy, search, share and select-all send only a code today, so they never look up a keyword in actionNames at all. What is missing is a way to hand the keyword and category to someone other than the helper.

I want a small listener interface with a single callback, onToolAction, which takes the keyword and a nullable category. The category has to be nullable because four of the ten actions have none. I prefer null to an empty string here, since it says plainly that no category belongs to the action, and an app cannot mistake it for a real category name.

The listener should receive the keyword and not the numeric code. The codes are strings such as "6" and "8", and "8" is shared by onToolAddPhone and onToolAddEmail, so a code alone does not even identify the method. The keyword "add" is shared by those two as well, but together with the category "phone_number" or "email" the pair is unambiguous. Keywords are also readable without a separate table.

The simplest approach would be to append a notification to the end of each of the ten methods. That would repeat the keyword lookup and the category literal next to the same values in the report call, and the two could drift apart over time. The methods already differ only in code, keyword and category, so I would rather have one private method, reportToolAction, that takes those three values, makes the reports and then notifies the listener. The report and the callback then always carry the same values.

With that in place, the isAvailable check moves into reportToolAction too. Each public method becomes a single call, and no toolbar method can notify the listener while skipping the gate. The one visible shift in evaluation is that the actionNames lookup now happens before the check. It is a plain read of a map held in this object, so it has no effect when the event is dropped.

Whether the listener should still be called when reporting is disabled is a real choice. setDIEnable writes to both the local flag and REPORT_STATIC_FLAG, so it is meant as one switch for everything. A callback that kept firing after setDIEnable(false) would weaken that meaning. I keep the listener behind the same condition, so it also stays silent until a context has been set, and I state this in its documentation so that nobody is surprised.

Take onToolCall with a context set and reporting enabled. Today it calls invokeViewReportType with "type" and "6", then reportRecognizeActivityTaskDoDur with "phone_number" and "call". Under the new code the same two calls happen in the same order with the same values, and then a registered listener receives onToolAction("call", "phone_number"). With no listener registered, the safe call does nothing and the behaviour is exactly what it is now.

Take onToolCopy next. Today it makes one call, invokeViewReportType with "type" and "1". Afterwards reportToolAction receives "1", the COPY keyword and no category. Since category is null, reportRecognizeActivityTaskDoDur is skipped and the report remains that single call. The listener then gets the COPY keyword and null. If setDIEnable(false) was called first, both versions return before any report, and the listener hears nothing.

The lookup in actionNames returns a nullable String. The existing code passes that value straight to reportRecognizeActivityTaskDoDur, and I keep doing so, because dropping a report over a missing keyword would change what is sent. For the listener I only call back when the keyword is not null, so its action parameter can be a plain String. An item without a keyword would still be reported but not announced.

SuperTextDI is an object, so a registered listener is held until it is replaced. That matters for an app that registers an Activity or an inner class of one. The setter therefore accepts null, which releases the reference, and its documentation says so. A second registration replaces the first. I do not see a reason for a list of listeners yet, as the embedding app is the only expected consumer and can fan out by itself.

The callback runs synchronously on the thread that called the toolbar method, after the reports have been made. That order means an exception thrown by a listener cannot prevent the report for that action, although it does reach the caller. I do not catch it, because hiding a failure in the app's own code would make it harder to find. I declare a plain interface with one method, which Java can implement with a lambda and Kotlin with an object expression.

There is one neighbour I leave out on purpose. onClickToolItem, which SuperTextController calls, forwards an action string and a LinkType chosen by its caller, so its values need not match the keywords used here. Announcing it as well could also produce two callbacks for one tap if the toolbar code calls both kinds of method, which still has to be checked. The interface documentation mentions this limit, and the public names and signatures of the ten methods stay as they are.

A test should register a recording listener and go through all ten methods, checking the keyword and category of each, with null for copy, search, share and select-all. It should check that onToolAddPhone and onToolAddEmail differ in category, that nothing arrives before setContext or after setDIEnable(false), and that passing null stops the callbacks. If the helper can be replaced in a test, the codes "1" to "9" and the order of the two report calls deserve a check too.

@@ -5,7 +5,8 @@
  * both this object's flag and the helper's static flag, so one switch silences both layers. Each
  * event method checks isAvailable and then calls one or two helper methods with a fixed category,
  * action key or code string. The session-id and start-time methods skip the gate and always reach
- * the helper.
+ * the helper. The toolbar action methods share one private method, which makes the check and the
+ * reports and then tells an optional listener about the action.
  */
 package com.oplus.supertext.core.di
 
@@ -50,6 +51,28 @@
     )
 
     /**
+     * Receives the toolbar actions that are reported through the onToolXxx methods.
+     *
+     * onClickToolItem does not reach this listener, because its action string is chosen by the
+     * caller and need not be one of the toolbar keywords.
+     */
+    interface ToolActionListener {
+
+        /**
+         * Called on the reporting thread, after the action has been reported.
+         *
+         * @param action the toolbar keyword, for example "call" or "send_email"
+         * @param category the reported link category, or null if the action has none
+         */
+        fun onToolAction(action: String, category: String?)
+    }
+
+    /**
+     * The listener that is told about toolbar actions, if any
+     */
+    private var toolActionListener: ToolActionListener? = null
+
+    /**
      * Stores the context in this singleton and initializes the helper with it; the reference is
      * kept for as long as the object lives. A second call replaces the stored context and runs the
      * helper's init again.
@@ -73,11 +96,42 @@
     }
 
     /**
+     * Registers the listener for toolbar actions and replaces any earlier one. It is only called
+     * while reporting is available, that is after setContext and unless setDIEnable(false) was
+     * called. The reference is kept until it is replaced, so pass null to release it.
+     */
+    @JvmStatic
+    fun setToolActionListener(listener: ToolActionListener?) {
+        this.toolActionListener = listener
+    }
+
+    /**
      * Both conditions must hold. For example, enabled is true but setContext was never called, so
      * the result is false and every gated event is dropped without any error.
      */
     private fun isAvailable(): Boolean {
         return context != null && enabled
+    }
+
+    /**
+     * Reports one toolbar action and then tells the listener about it. The code is always reported
+     * under "type"; the category report is only made when a category is given.
+     */
+    private fun reportToolAction(code: String, action: String?, category: String? = null) {
+        if (!isAvailable()) {
+            return
+        }
+        SuperTextReportHelper.invokeViewReportType(context!!, "type", code)
+        if (category != null) {
+            SuperTextReportHelper.reportRecognizeActivityTaskDoDur(
+                context!!, category, action
+            )
+        }
+        // The action comes from a lookup in actionNames and is therefore nullable. An item without
+        // a keyword is still reported, but there is nothing to tell the listener.
+        if (action != null) {
+            toolActionListener?.onToolAction(action, category)
+        }
     }
 
     /**
@@ -486,110 +540,53 @@
     }
 
     fun onToolCopy() {
-        if (!isAvailable()) {
-            return
-        }
-        // The toolbar methods each report under "type" with their own code. Copy, share and
-        // select-all report only that code, with no category report.
-        SuperTextReportHelper.invokeViewReportType(context!!, "type", "1")
+        // The toolbar methods each report under "type" with their own code. Copy, search, share
+        // and select-all pass no category, so only that code is reported for them.
+        reportToolAction("1", actionNames[ToolbarItem.COPY])
     }
 
     fun onToolSearch() {
-        if (!isAvailable()) {
-            return
-        }
-        SuperTextReportHelper.invokeViewReportType(context!!, "type", "4")
+        reportToolAction("4", actionNames[ToolbarItem.SEARCH])
     }
 
     fun onToolSendEmail() {
-        if (!isAvailable()) {
-            return
-        }
-        SuperTextReportHelper.invokeViewReportType(context!!, "type", "7")
-        // The action key is looked up in actionNames, so SEND_EMAIL yields "send_email". The
-        // lookup type is nullable, but every key used by these tool methods has an entry in the
-        // map.
-        SuperTextReportHelper.reportRecognizeActivityTaskDoDur(
-            context!!, "email", actionNames[ToolbarItem.SEND_EMAIL]
-        )
+        reportToolAction("7", actionNames[ToolbarItem.SEND_EMAIL], "email")
     }
 
     fun onToolSendSMS() {
-        if (!isAvailable()) {
-            return
-        }
         // SMS is reported under the "phone_number" category with the SEND_MESSAGE keyword
         // "send_message", not under a separate SMS category.
-        SuperTextReportHelper.invokeViewReportType(context!!, "type", "9")
-        SuperTextReportHelper.reportRecognizeActivityTaskDoDur(
-            context!!,
-            "phone_number",
-            actionNames[ToolbarItem.SEND_MESSAGE]
-        )
+        reportToolAction("9", actionNames[ToolbarItem.SEND_MESSAGE], "phone_number")
     }
 
     fun onToolCall() {
-        if (!isAvailable()) {
-            return
-        }
-        SuperTextReportHelper.invokeViewReportType(context!!, "type", "6")
         // DIAL maps to "call", so this reports "call" under "phone_number". The link-action method
         // onDialDirect reports "make_a_call" instead.
-        SuperTextReportHelper.reportRecognizeActivityTaskDoDur(
-            context!!, "phone_number", actionNames[ToolbarItem.DIAL]
-        )
+        reportToolAction("6", actionNames[ToolbarItem.DIAL], "phone_number")
     }
 
     fun onToolOpen() {
-        if (!isAvailable()) {
-            return
-        }
-        SuperTextReportHelper.invokeViewReportType(context!!, "type", "5")
         // OPEN_URL maps to "open", while the link-action method onOpenWeb reports "open_url" for
         // the same category.
-        SuperTextReportHelper.reportRecognizeActivityTaskDoDur(
-            context!!, "web_url", actionNames[ToolbarItem.OPEN_URL]
-        )
+        reportToolAction("5", actionNames[ToolbarItem.OPEN_URL], "web_url")
     }
 
     fun onToolShare() {
-        if (!isAvailable()) {
-            return
-        }
-        SuperTextReportHelper.invokeViewReportType(context!!, "type", "2")
+        reportToolAction("2", actionNames[ToolbarItem.SHARE])
     }
 
     fun onToolSelectAll() {
-        if (!isAvailable()) {
-            return
-        }
-        SuperTextReportHelper.invokeViewReportType(context!!, "type", "3")
+        reportToolAction("3", actionNames[ToolbarItem.SELECT_ALL])
     }
 
     fun onToolAddPhone() {
-        if (!isAvailable()) {
-            return
-        }
         // Shares code "8" and the SAVE_CONTACT keyword "add" with onToolAddEmail. Only the
         // category differs: "phone_number" here and "email" there.
-        SuperTextReportHelper.invokeViewReportType(context!!, "type", "8")
-        SuperTextReportHelper.reportRecognizeActivityTaskDoDur(
-            context!!,
-            "phone_number",
-            actionNames[ToolbarItem.SAVE_CONTACT]
-        )
+        reportToolAction("8", actionNames[ToolbarItem.SAVE_CONTACT], "phone_number")
     }
 
     fun onToolAddEmail() {
-        if (!isAvailable()) {
-            return
-        }
-        SuperTextReportHelper.invokeViewReportType(context!!, "type", "8")
-        SuperTextReportHelper.reportRecognizeActivityTaskDoDur(
-            context!!,
-            "email",
-            actionNames[ToolbarItem.SAVE_CONTACT]
-        )
+        reportToolAction("8", actionNames[ToolbarItem.SAVE_CONTACT], "email")
     }
 
     @JvmStatic
